Two things this model offers to the rest of the app do not work as its own comments promise. The column name for the praise count ends in a stray blank, so any lookup that compares it with the real field name finds nothing, while the other names around it are clean. And a provider response is meant to let whoever receives it reach the model that created it, yet code outside the model's package cannot. Both should hold as described, so that screens and providers elsewhere can rely on them. Everything that works today must keep working.

The class makes two promises in its comments that the code does not keep. The header says the COLUMN_ constants give the entity's field names as strings, and the comment on Response says whoever receives it can reach the model through the field. Each is broken by one small detail, and both matter mainly to code outside this class, since that is who the constants and the response are for.

The first detail is the value of COLUMN_PRAISECOUNT, which is "praiseCount " with a blank at the end. Its neighbours COLUMN_COMMENTSCOUNT, COLUMN_ATTACHMENT and COLUMN_ACTIVITYTYPE have no such blank, and a Java field name cannot contain one, so this value cannot be the name of any field. The entity's field is probably praiseCount, going by the pattern of the rest. That blank is easy to overlook, because nothing fails to compile and the constant's own name reads correctly.

The effect depends on how the name is used, which makes the mistake harder to spot. Pasted unquoted into an SQL clause such as ORDER BY, the extra blank is plain whitespace and does no harm. Used as a key, it fails. Take a cursor with a column called praiseCount: getColumnIndex(COLUMN_PRAISECOUNT) currently asks for a string of twelve characters, matches nothing and returns -1, and getColumnIndexOrThrow throws. With the blank gone the string has eleven characters and the same call returns the column's index. A get on a map or a JSON object behaves likewise: a miss now, a hit afterwards.

I could leave the constant alone and have users trim it, but that spreads the workaround to every place that uses the name and leaves the header comment false. Correcting the value at its source is the only version in which all the names follow one rule. The constant keeps its name and type, so source that refers to it compiles as before, and unquoted SQL built from it means the same thing. I also want the rule stated beside the names, because a trailing blank inside a string literal is exactly the sort of thing a reader skims past when adding the next one.

The second detail is the access level of the model field in Response. The class is public and static and its constructor is public, but the field is declared simply as final MyActivitiesModel model, which makes it visible only inside com.pelvara.oa.model. A receiver in that package can write response.model. A receiver in any other package, say a screen, gets a compile error on the same expression. The app does use this model from elsewhere: the data provider, which lives in a package of its own, registers MyActivitiesModel.class. A receiver outside the package is therefore the normal case to expect, not a corner case.

For this I prefer making the field public to adding an accessor. The comment already tells people to go through the field, and the field is final, so opening it lets nobody swap the model for another one. An accessor would give a second route to the same value and could clash with something ModelResponse declares, which I would have to check first. Widening access breaks no code that reads the field now: for a response built as new Response(m), response.model is m inside the package today, and it will be m from anywhere.

Some edges are worth keeping in mind. The column names are compile-time constants, so the compiler copies their values into the classes that use them; a class that is not rebuilt keeps the old string with the blank. A full build takes care of that. If some code elsewhere writes the padded name out as a literal to match the constant, it would stop matching, so a quick search for that literal is sensible. I think such a use is unlikely, but it still has to be checked.

The comments need to move along with the code. The header should say that the names are exact and that the model is reachable from any package, and the comment on Response should say that the field always refers to the model passed to the constructor. Without that, the access level looks accidental and somebody might narrow it again.

A test should pin both promises. One case can go over the COLUMN_ constants and assert that each equals its own trimmed form, with a direct check that COLUMN_PRAISECOUNT equals "praiseCount". The other belongs in a package different from the model's, because a test placed beside the class would pass even today: it builds a Response around a model and asserts that response.model is that same instance. The fact that it compiles there is already half of the check.

@@ -2,8 +2,9 @@
  * Plugs the activities list into the generic ListAbstractModel by supplying its hooks. These hooks
  * name the MyActivities DAO class, create a MyActivitiesListApi for each parameter map, and pull
  * the entity list out of the API response. getCacheExpiredTime reports a three-hour lifetime to
- * the parent, and getProviderResponse wraps this model in a Response. The COLUMN_ constants give
- * the entity's field names as strings.
+ * the parent, and getProviderResponse wraps this model in a Response, whose public field lets a
+ * receiver in any package reach the model. The COLUMN_ constants give the entity's field names as
+ * strings, spelled exactly, so that they can serve as lookup keys as they stand.
  */
 package com.pelvara.oa.model;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class MyActivitiesModel extends ListAbstractModel<MyActivities, MyActivitiesListApi, MyActivitiesListApi.MyDynamicListApiResponse> {
+    // Field names of MyActivities, spelled letter for letter. Cursor, map and JSON lookups compare
+    // the whole string, so a name must not carry a blank before or after it.
     public final static String COLUMN_ACTIVITYID = "activityId";
     public final static String COLUMN_USERID = "userId";
     public final static String COLUMN_CONTENT = "content";
@@ -26,7 +29,7 @@
     public final static String COLUMN_NAME = "name";
     public final static String COLUMN_COMMENTS = "comments";
     public final static String COLUMN_COMMENTSCOUNT = "commentsCount";
-    public final static String COLUMN_PRAISECOUNT = "praiseCount ";
+    public final static String COLUMN_PRAISECOUNT = "praiseCount";
     public final static String COLUMN_ATTACHMENT = "attachment";
     public final static String COLUMN_ACTIVITYTYPE = "activityType";
     public final static String COLUMN_CONTENTTYPE= "contentType";
@@ -49,10 +52,15 @@
 
     /**
      * Ties a provider response to the model that created it, so whoever receives it can reach the
-     * model through the field.
+     * model through the field. Receivers usually live outside this package, which is why the field
+     * is public.
      */
     public static class Response extends ModelResponse{
-        final MyActivitiesModel model;
+        /**
+         * The model passed to the constructor. It is final, so a receiver can use the model but
+         * cannot replace it.
+         */
+        public final MyActivitiesModel model;
         public  Response(MyActivitiesModel model){
             this.model = model;
         }
